When the current Spotify track is reported as unavailable, the remote player does not react at all. The title looks like that of any playable track and the play button still sends its action, so the user has no way to tell why tapping it gives no music. The player should make this state visible: strike through the title, show the play icon, and give the play button no action while that track is current. Once the track does play, or another one becomes current, everything should look and work as usual, in both layouts.

The handler returned by getAudioEventHandler reacts to four events by calling updatePlayerControls(true), but trackUnavailable has an empty body. The comment above it says as much: unavailable tracks change nothing here. So when the player learns that the current track cannot be played, the views keep whatever they had before. That is the gap, and it lies in this class, because the event already arrives here and is dropped.

Two things mislead the user in that state. The title is written with a plain setTextViewText from track.getTitle(), with no regard to availability. The play button is bound once in attachActions to the broadcast for action 2, and the comment there calls it a static control, so nothing ever takes its action away. Action 2 probably toggles playback in the manager, which is of little use for a track that cannot be played.

For the look I want something that needs no new text or drawable. A StrikethroughSpan on the title fits: setTextViewText takes a CharSequence, and this span is one of the parcelable ones, so it survives the trip to the process that draws the views. For the button I follow the idea the class already has for actions 3, 4 and 5, which are stored in fields and bound depending on the track. Play gets a stored PendingIntent too, and updatePlayerControls binds either that or null.

The state itself could be a boolean set by the event and reset in trackPlaying. I prefer to remember the Track that was reported, in mUnavailableTrack, and compare it with the manager's current track whenever the views are refreshed. A boolean depends on whether the report comes before or after trackPlaying for the same track; a remembered track gives the right answer in either order, and moving to another track needs no reset. The comparison uses equals, so it also holds if the manager hands out an equal but distinct object and Track defines equality.

isCurrentTrackUnavailable asks the manager for the current track only when something is remembered. That matters for stopped and trackEnded, which today need only the status from the manager. I don't want ordinary playback to start depending on a current track being there at those moments. The same order makes the check harmless in attachActions when nothing has been reported yet, since it stops at the null field.

The mark has to go away when the track does play, for instance after a retry from elsewhere in the app. In playing(), if the current track is the marked one, I clear the mark and redraw both the controls and the title; otherwise it does exactly what it does now. Both transitions go through setUnavailableTrack, which calls updatePlayerControls(false) and then updateCurrentTrack, whose push at the end sends everything together, so the controller is asked once. If the event comes while there is no current track, I ignore it, because updateCurrentTrack reads the title straight from the track.

Take a track titled "Intro" that is reported unavailable while the status is not PLAYING. Under the present lines the title stays a plain "Intro", img_play keeps the play icon, and btn_play still fires action 2. Under the new lines the title is "Intro" with a strike over characters 0 to 5, the icon is the play icon, and btn_play has a null click intent. If the status still read PLAYING at that moment, the icon would still be the play one, because a pause icon on a dead button would be worse than none.

Now let the user move on to "Finale". The remembered track is still "Intro", the comparison fails, the title is plain, and updatePlayerControls binds mPlayPendingIntent again. Going back to "Intro" shows it struck through until a playing event arrives for it. Only the latest report is kept, so an earlier unavailable track looks normal until it is reported again. I accept that, since a fresh attempt to play it probably raises the event once more.

The manager creates one instance with STYLE_NORMAL and one with STYLE_BIG. Each keeps its own mark, so both handlers need to receive the event, as they presumably do for the others. It still has to be checked that the manager's current track is the failed one when trackUnavailable fires; if it skips ahead first, the wrong title would be marked. An empty title is left alone, as there is nothing to strike.

A test should pin down that an unavailable report strikes the title, removes the play action and pushes once; that a following playing event restores both; that changing track restores both without a playing event; that paused or stopped during the unavailable state does not bring the action back; and that a report without a current track changes nothing. The comments that describe play as always bound, and audio events as touching only the icon, have to follow the new behaviour.

@@ -3,15 +3,18 @@
  * style passed in. attachActions builds broadcast PendingIntents once and stores the previous,
  * next and add-to-playlist ones in fields. trackPlaying and updateCurrentTrack later attach or
  * clear those per track. Playback state is read from the SpotifyPlayerManager singleton each time.
- * Audio events only refresh the play/pause icon before asking the controller to push the changed
- * views.
+ * Audio events refresh the play control, plus the title when a track turns out to be unavailable
+ * or plays after all, before asking the controller to push the changed views.
  */
 package com.galbelix.androidapp.spotify;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +50,16 @@
 
     public PendingIntent mAddToPlaylistPendingIntent;
 
+    /**
+     * Also set by attachActions; taken off the play button while the current track is unavailable.
+     */
+    private PendingIntent mPlayPendingIntent;
+
+    /**
+     * The track last reported as unavailable, null if there is none or if it has played since.
+     */
+    private Track mUnavailableTrack;
+
     public SPTRemoteViewsPlayerUI(Context context, Controller controller, int style) {
         super(context, controller);
         mStyle = style;
@@ -68,17 +81,37 @@
         return R.id.img_cover;
     }
 
+    private boolean isCurrentTrackUnavailable() {
+        // the manager is only asked for its track once one has been reported
+        return mUnavailableTrack != null
+                && mUnavailableTrack.equals(SpotifyPlayerManager.get().getCurrentTrack());
+    }
+
+    /**
+     * Remembers the unavailable track (null to forget it) and redraws the play control and title.
+     */
+    private void setUnavailableTrack(Track track) {
+        mUnavailableTrack = track;
+        updatePlayerControls(false);
+        updateCurrentTrack();
+    }
+
     /**
      * Shows the pause icon while the manager reports PLAYING and the play icon for any other
-     * status. The flag lets callers skip the controller push when one follows anyway, as in
-     * trackPlaying, where updateCurrentTrack ends with a push.
+     * status. An unavailable track always gets the play icon, without a click action. The flag
+     * lets callers skip the controller push when one follows anyway, as in trackPlaying, where
+     * updateCurrentTrack ends with a push.
      */
     private void updatePlayerControls(boolean updateController) {
 
+        boolean unavailable = isCurrentTrackUnavailable();
+        boolean showPause = !unavailable
+                && SpotifyPlayerManager.get().getStatus() == AudioPlayer.Status.PLAYING;
+
         // controls
-        getView().setImageViewResource(
-                R.id.img_play, SpotifyPlayerManager.get().getStatus() == AudioPlayer.Status.PLAYING ?
-                                    R.drawable.bt_pause_selector : R.drawable.bt_play_selector);
+        RemoteViews rv = getView();
+        rv.setOnClickPendingIntent(R.id.btn_play, unavailable ? null : mPlayPendingIntent);
+        rv.setImageViewResource(R.id.img_play, showPause ? R.drawable.bt_pause_selector : R.drawable.bt_play_selector);
 
         if (updateController) {
             mController.updateControls(); // update controller
@@ -109,8 +142,9 @@
 
     @Override
     public AudioEventHandler getAudioEventHandler() {
-        // Returns a new handler on each call; each playback-state event redraws the play icon and
-        // pushes to the controller, while unavailable tracks and seeks change nothing here.
+        // Returns a new handler on each call; each playback-state event redraws the play control
+        // and pushes to the controller. An unavailable track is marked until it plays after all,
+        // while seeks change nothing here.
         return new AudioEventHandler() {
             @Override
             public void trackEnded() {
@@ -119,7 +153,10 @@
 
             @Override
             public void trackUnavailable() {
-
+                Track track = SpotifyPlayerManager.get().getCurrentTrack();
+                if (track != null) {
+                    setUnavailableTrack(track);
+                }
             }
 
             @Override
@@ -129,7 +166,11 @@
 
             @Override
             public void playing() {
-                updatePlayerControls(true);
+                if (isCurrentTrackUnavailable()) {
+                    setUnavailableTrack(null);
+                } else {
+                    updatePlayerControls(true);
+                }
             }
 
             @Override
@@ -160,9 +201,12 @@
         // playlist membership.
         RemoteViews rv = getView();
 
-        // static controls (not disableable/enabled through updatePlayerControls)
+        // static control (never disabled)
         rv.setOnClickPendingIntent(R.id.btn_close, generatePlayerActionPendingIntent(1));
-        rv.setOnClickPendingIntent(R.id.btn_play, generatePlayerActionPendingIntent(2));
+
+        // play control (updatePlayerControls disables it for an unavailable track)
+        mPlayPendingIntent = generatePlayerActionPendingIntent(2);
+        rv.setOnClickPendingIntent(R.id.btn_play, isCurrentTrackUnavailable() ? null : mPlayPendingIntent);
 
         // playlist controls
         mAddToPlaylistPendingIntent = generatePlayerActionPendingIntent(5);
@@ -188,7 +232,14 @@
 
         RemoteViews rv = getView();
 
-        rv.setTextViewText(R.id.txt_title, track.getTitle());
+        // title, struck through while the track is unavailable
+        CharSequence title = track.getTitle();
+        if (isCurrentTrackUnavailable() && !TextUtils.isEmpty(title)) {
+            SpannableString struckTitle = new SpannableString(title);
+            struckTitle.setSpan(new StrikethroughSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = struckTitle;
+        }
+        rv.setTextViewText(R.id.txt_title, title);
 
         // album
         SoundTrack album = SpotifyPlayerManager.get().getCurrentAlbum();
